Registering the CAD readers is all-or-nothing. If one format's reader throws while it is being set up, for example because its native part cannot load, every format after it in the sequence is skipped. The summary log line and the token setup never run, and the plugin reports that registration failed, even though the earlier formats are already registered. A reader that fails partway can also be marked as loaded and is never retried.

Each format should register on its own. One broken format must not take the others down, and a format that failed should be retried on the next registration call.

Today `registerReaders` walks through nine reader kinds in a fixed order: STEP, IFC, STL, VRML, Collada, Parasolid, SLD, FBX and DXF. Each is guarded by an `if (xxxLoader == null)` block. Inside each block it logs an info message from the message table, registers a new reader plugin with `ReaderGroup.GROUP`, and adds one or two entries to `ExportSettings`. After the last block it logs a closing message, sets up tokens when `Settings.getNames()` returned something, and returns `true`. Nothing inside the method catches anything, so the only way it reports trouble is by throwing.

The weakness is in what a throw does. Say the FBX reader cannot be built because its native library is missing, and `new FbxReaderPlugin()` throws an `UnsatisfiedLinkError`. Under the current lines, STEP through SLD are already registered at that point, so seven formats are live in the reader group. `fbxLoader` stays null and the DXF block is never reached. The closing info line is not logged and `Token.setTokens` is not called. The error then propagates into `register`, which catches it, logs its own error message and returns `false`. The plugin tells the host it did not register, yet seven readers are sitting in `ReaderGroup.GROUP` and DXF is unavailable for no reason of its own.

There is a second, quieter problem in how the fields are assigned. The pattern `ReaderGroup.GROUP.register(stepLoader = new StepReaderPlugin())` stores the new instance in the static field before `register` runs. If the group's `register` call throws, or if one of the following `ExportSettings.addReader` calls throws, the field is already non-null. On the next call to `registerReaders` the null check then skips that format for good. The field no longer means the format is fully registered, only that its constructor returned.

What I want is per-format isolation. Each block should be a self-contained attempt. If it fails, the failure is logged with its stack trace, the field stays null, and the method moves on to the next format. The closing log line and the token setup then always run. A later call retries exactly the formats that failed and leaves the successful ones alone, because their fields are set.

The concrete shape is this. Each block keeps its `if` guard and its info log line unchanged, outside the `try`. Inside a `try` it builds the reader into a local variable, registers that local, performs the same `addReader` calls as before with the same message indices and reader classes, and only as the last statement copies the local into the static field. The `catch` takes `Throwable`. That matches how `register` already guards native loading, and it matters here because the likely failures are linkage errors, which are `Error` subclasses rather than exceptions. The order of calls inside each block stays the same, so a successful run produces exactly the same sequence of info lines, group registrations and export entries as today.

I considered two alternatives. One is to wrap the whole body in a single try and keep going. That does nothing for isolation, because the first failure still skips everything after it. The other is a table-driven loop over the nine formats. That would need a shared factory abstraction over the reader plugin types and the reader classes, and I have no common supertype in these lines I can rely on. I would also be restructuring code whose ordering and message indices other parts of the program probably depend on through the logs. Nine explicit try blocks are repetitive, but they keep each format's message indices visibly tied to its classes. They also match the style of the rest of the file, which spells everything out and builds strings with `StringBuilder`.

For the failure log I add a small private helper next to `loadPlugin`. It takes the reader plugin class and the throwable, logs an error naming the class by its simple name, and then logs `Log.stackTrace(t)`, the same two-call pattern the file already uses in `loadPlugin` and `register`. I deliberately do not reuse any entry of the message table for this. I do not want the new text to depend on what those entries contain, and a class name is enough to tell which format broke. Passing the class rather than a string also keeps the nine call sites uniform.

The return value needs a decision. Today it is `true` on every path that returns at all. I am making it `true` when at least one of the nine loader fields is non-null after the pass, and `false` only when none is. So the plugin counts as registered whenever some format works, and a fully dead native layer still surfaces as a failed registration. `register` returns whatever `registerReaders` returns. A partial failure that used to make `register` return `false` now makes it return `true`, with the broken format logged. That is the behaviour change callers would notice, and it is the point. The `catch` in `register` stays as a backstop for anything thrown outside the per-format blocks, such as `Settings.getNames()`.

Applying this to the FBX example gives a different outcome. STEP through SLD register as before. The FBX attempt logs its info line, then the helper logs that `FbxReaderPlugin` could not be registered, followed by the stack trace. `fbxLoader` stays null. DXF registers normally, the closing line is logged, tokens are set if names exist, and the method returns `true` because eight fields are set. On a second call, every block except FBX is skipped by its null check. FBX is tried again and, if it still fails, it is logged again. Nothing else is re-registered.

A second example is a clean environment where every constructor and registration succeeds. Under the current lines that returns `true` with all nine fields set. Under the new lines it returns `true` with all nine fields set and exactly the same calls in the same order. The test that asserts `registerReaders()` returns true and then calls it a second time therefore behaves as before. The second call sees every field non-null, does nothing but the closing log and token step, and still returns true. The test that reads `pluginAvailable` is unaffected, since I do not touch that flag.

One edge case I cannot fully solve is a failure after `ReaderGroup.GROUP.register(reader)` succeeds but an `ExportSettings.addReader` call then throws. The field stays null, so the next call builds a fresh reader and registers it again, and the group may hold two instances of that reader plugin. There is no unregister call available to me here. I accept this because the alternative is to never retry, which is the current behaviour. `addReader` probably keys entries by name, so repeating it should be harmless, but that still has to be checked. I keep the registration-then-export order rather than swapping it, so that successful runs behave exactly as they do now.

The static loader fields get a short comment stating the new invariant. A non-null field means the format's reader and its export entries are fully registered, and null means not attempted yet or failed and due for a retry. The method's Javadoc also needs updating. It currently only says the readers are initialised and added to the export lists, which says nothing about what happens on failure or what the boolean means. I extend it to describe per-format isolation, retry on the next call, and the at-least-one rule for the return value.

A test should pin down three things. The clean path stays as it is: `true`, with repeated calls being harmless. A failure in one format does not stop the formats after it from registering. And a format that failed is attempted again on the next call while the others are not. The last two need a way to make one reader's construction fail in a test environment, which probably means a test double around the native loading. That is outside this class, so the check I can rely on now is that the clean path still returns true.

@@ -119,6 +119,10 @@
         messages = decoded;
     }
 
+    /*
+     * A loader field is set only once its reader and export entries are fully registered.
+     * Null means the format was not attempted yet or failed, and is retried by registerReaders.
+     */
     private static StepReaderPlugin stepLoader;
     private static IfcReaderPlugin ifcLoader;
     private static FbxReaderPlugin fbxLoader;
@@ -164,6 +168,11 @@
     }
 
 
+    private static void logReaderFailure(Class<?> reader, Throwable t) {
+        Log.logger.error(new StringBuilder().append(reader.getSimpleName()).append(" could not be registered, skipping").toString());
+        Log.logger.error(Log.stackTrace(t));
+    }
+
     @Override
     public boolean register(@Nullable App app, @Nullable PluginManager pluginManager) {
 
@@ -190,64 +199,123 @@
 
     /**
      * Initialize File Readers and add them to the Settings export lists.
+     * <p>
+     * Each format is registered on its own: a reader that fails to initialise is logged and
+     * left unregistered so that a later call retries it, while the remaining formats are still
+     * registered. Returns true when at least one reader is available afterwards.
      */
     public static boolean registerReaders() {
         String[] server = Settings.getNames();
 
         if (stepLoader == null) {
             Log.logger.info(messages[7]);
-            ReaderGroup.GROUP.register(stepLoader = new StepReaderPlugin());
-            ExportSettings.addReader(messages[11], STEP_Reader.class);
-            ExportSettings.addReader(messages[27], STEP_Reader.class);
+            try {
+                StepReaderPlugin reader = new StepReaderPlugin();
+                ReaderGroup.GROUP.register(reader);
+                ExportSettings.addReader(messages[11], STEP_Reader.class);
+                ExportSettings.addReader(messages[27], STEP_Reader.class);
+                stepLoader = reader;
+            } catch (Throwable t) {
+                logReaderFailure(StepReaderPlugin.class, t);
+            }
         }
         if (ifcLoader == null) {
             Log.logger.info(messages[9]);
-            ReaderGroup.GROUP.register(ifcLoader = new IfcReaderPlugin());
-            ExportSettings.addReader(messages[17], IFC_Reader.class);
+            try {
+                IfcReaderPlugin reader = new IfcReaderPlugin();
+                ReaderGroup.GROUP.register(reader);
+                ExportSettings.addReader(messages[17], IFC_Reader.class);
+                ifcLoader = reader;
+            } catch (Throwable t) {
+                logReaderFailure(IfcReaderPlugin.class, t);
+            }
         }
         if (stlLoader == null) {
             Log.logger.info(messages[1]);
-            ReaderGroup.GROUP.register(stlLoader = new StlReaderPlugin());
-            ExportSettings.addReader(messages[6], STL_Reader.class);
+            try {
+                StlReaderPlugin reader = new StlReaderPlugin();
+                ReaderGroup.GROUP.register(reader);
+                ExportSettings.addReader(messages[6], STL_Reader.class);
+                stlLoader = reader;
+            } catch (Throwable t) {
+                logReaderFailure(StlReaderPlugin.class, t);
+            }
         }
         if (vrmlLoader == null) {
             Log.logger.info(messages[14]);
-            ReaderGroup.GROUP.register(vrmlLoader = new VrmlReaderPlugin());
-            ExportSettings.addReader(messages[2], VRML_Reader.class);
-
+            try {
+                VrmlReaderPlugin reader = new VrmlReaderPlugin();
+                ReaderGroup.GROUP.register(reader);
+                ExportSettings.addReader(messages[2], VRML_Reader.class);
+                vrmlLoader = reader;
+            } catch (Throwable t) {
+                logReaderFailure(VrmlReaderPlugin.class, t);
+            }
         }
         if (colladaLoader == null) {
             Log.logger.info(messages[19]);
-            ReaderGroup.GROUP.register(colladaLoader = new ColladaReaderPlugin());
-            ExportSettings.addReader(messages[25], Collada_Reader.class);
+            try {
+                ColladaReaderPlugin reader = new ColladaReaderPlugin();
+                ReaderGroup.GROUP.register(reader);
+                ExportSettings.addReader(messages[25], Collada_Reader.class);
+                colladaLoader = reader;
+            } catch (Throwable t) {
+                logReaderFailure(ColladaReaderPlugin.class, t);
+            }
         }
         if (paraLoader == null) {
             Log.logger.info(messages[0]);
-            ReaderGroup.GROUP.register(paraLoader = new ParaReaderPlugin());
-            ExportSettings.addReader(messages[4], Para_Reader.class);
-            ExportSettings.addReader(messages[8], Para_Reader.class);
+            try {
+                ParaReaderPlugin reader = new ParaReaderPlugin();
+                ReaderGroup.GROUP.register(reader);
+                ExportSettings.addReader(messages[4], Para_Reader.class);
+                ExportSettings.addReader(messages[8], Para_Reader.class);
+                paraLoader = reader;
+            } catch (Throwable t) {
+                logReaderFailure(ParaReaderPlugin.class, t);
+            }
         }
         if (sldLoader == null) {
             Log.logger.info(messages[22]);
-            ReaderGroup.GROUP.register(sldLoader = new SldReaderPlugin());
-            ExportSettings.addReader(messages[3], SLD_Reader.class);
-            ExportSettings.addReader(messages[20], SLD_Reader.class);
+            try {
+                SldReaderPlugin reader = new SldReaderPlugin();
+                ReaderGroup.GROUP.register(reader);
+                ExportSettings.addReader(messages[3], SLD_Reader.class);
+                ExportSettings.addReader(messages[20], SLD_Reader.class);
+                sldLoader = reader;
+            } catch (Throwable t) {
+                logReaderFailure(SldReaderPlugin.class, t);
+            }
         }
         if (fbxLoader == null) {
             Log.logger.info(messages[10]);
-            ReaderGroup.GROUP.register(fbxLoader = new FbxReaderPlugin());
-            ExportSettings.addReader(messages[21], FBX_Reader.class);
+            try {
+                FbxReaderPlugin reader = new FbxReaderPlugin();
+                ReaderGroup.GROUP.register(reader);
+                ExportSettings.addReader(messages[21], FBX_Reader.class);
+                fbxLoader = reader;
+            } catch (Throwable t) {
+                logReaderFailure(FbxReaderPlugin.class, t);
+            }
         }
         if (dxfLoader == null) {
             Log.logger.info(messages[30]);
-            ReaderGroup.GROUP.register(dxfLoader = new DxfReaderPlugin());
-            ExportSettings.addReader(messages[13], DXF_Reader.class);
+            try {
+                DxfReaderPlugin reader = new DxfReaderPlugin();
+                ReaderGroup.GROUP.register(reader);
+                ExportSettings.addReader(messages[13], DXF_Reader.class);
+                dxfLoader = reader;
+            } catch (Throwable t) {
+                logReaderFailure(DxfReaderPlugin.class, t);
+            }
         }
         Log.logger.info(messages[28]);
         if (server != null) {
             Token.setTokens(new Token[4]);
         }
-        return true;
+        return stepLoader != null || ifcLoader != null || stlLoader != null || vrmlLoader != null
+                || colladaLoader != null || paraLoader != null || sldLoader != null
+                || fbxLoader != null || dxfLoader != null;
     }
 
 
